The order request only takes guests as a whole list, handed over through setGuestNameList, and the list stays null until someone sets it. Code that gathers guest names one at a time must build its own list first. Reading back the list or counting its entries needs a null check every time, and a missing check fails with a NullPointerException. The request should let callers add guests one by one or several at once, remove one again, and get the number of entries, which is zero when no list exists yet. It must not change how the request serialises today.

The bean holds its guest entries in guestNameList, a List<ATHotelPayInnRequest>. The only ways in and out are getGuestNameList and setGuestNameList. The setter stores the caller's reference as it is, and the field starts null. Filling in guests therefore always takes three steps: create a list, fill it, hand it over. The presenter that builds this request fills in dates, contact and card data field by field with one setter call each. Guests are the one part that does not fit that pattern, because there is no per-entry way to add one.

The awkwardness shows in two places. Building a list outside and then setting it is boilerplate every caller repeats. Reading is worse. getGuestNameList returns null on a fresh request, so getGuestNameList().size() or getGuestNameList().add(guest) fails with a NullPointerException until a list has been set. Anything that wants to know how many guest entries there are must write the null check itself.

I want four small operations. addGuest appends one entry. addGuests appends a collection in iteration order. removeGuest takes one entry out and reports whether it was there. guestCount returns the size, or 0 when no list exists. Together they let the guest list be handled like the scalar fields while the existing accessors keep working exactly as before.

The main design question is what to do when a list is already present. The class has a documented rule that the setter keeps the caller's reference, so later changes to that list show through the getter and in toString. If addGuest copied the list into a fresh ArrayList first, that rule would break silently: a caller who set a list and then added a guest would find its own list no longer in sync. So when a list exists, I add straight into it. When none exists, I create a new ArrayList, which is modifiable, and store it in the field. The cost is that a fixed-size or unmodifiable list behaves as it always would. Examples are one from Arrays.asList or Collections.emptyList; these throw UnsupportedOperationException on add. I state that in the method comment rather than hide it behind a copy.

Naming needs care. The request is probably turned into JSON by a library that walks fields or bean getters. A method called getGuestCount could then appear as an extra property on the wire if the mapper reads getters. The task says serialisation must stay as it is, so I avoid the get and is prefixes. The new methods are called addGuest, addGuests, removeGuest and guestCount. None of them adds a field, so field-based serialisation is untouched, and none looks like a bean property. The existing getter and setter pairs keep their names and signatures, so every setter call in the presenter compiles and behaves the same.

For addGuests, an empty collection returns early. That way a request with no list stays null rather than switching to an empty list, and toString keeps printing guestNameList=null. A null collection is not treated specially; the isEmpty call throws on it, as calling a method on null would anywhere else. I don't want to invent a silent-ignore rule the rest of the bean doesn't have. When a new list is needed, I size it from the incoming collection.

removeGuest returns false when there is no list, and otherwise delegates to List.remove. That method matches by equals. ATHotelPayInnRequest probably does not override equals, so in practice removal is by identity: the same instance that was added. I leave that as it falls out rather than defining my own matching. The same unmodifiable-list caveat applies here.

guestCount is simply null-safe size. It deliberately does not touch numOfGuest. The field comment already says nothing ties numOfGuest or numOfChild to the size of guestNameList. Keeping that separation is right, because numOfGuest is a head count the caller sets on purpose, and guest entries may not map one-to-one onto heads. I extend that comment so the new methods don't suggest otherwise.

Several comments become stale and need mending. The class header says nothing is validated or derived and that toString is the only logic. Both are now untrue, since guestCount derives a value and the add methods create a list. The guestNameList field comment says the field stays null until set. Now addGuest or addGuests can also start a list. I also give getGuestNameList a short comment on when it is null. The setGuestNameList comment about passing null still holds. A later addGuest after clearing simply starts a fresh ArrayList, which I mention there. The new ArrayList and Collection types need imports next to the existing List import.

Here is an example on a fresh request. Today, getGuestNameList() returns null, getGuestNameList().size() throws, and toString ends with guestNameList=null. Under the new lines, guestCount() returns 0 and toString is unchanged. After addGuest(a) then addGuest(b), getGuestNameList() returns a two-element ArrayList [a, b] and guestCount() returns 2. toString then prints guestNameList= followed by the list's own rendering of a and b, while numOfGuest stays at whatever it was, for instance 0.

A second example: setGuestNameList(list) where list is a caller's ArrayList holding a, followed by addGuest(b). The caller's own list now holds [a, b], the getter returns that same reference, and guestCount() is 2. If the caller had used Arrays.asList(a) instead, addGuest(b) throws UnsupportedOperationException and the stored list still holds only a. If removeGuest(a) is called on the ArrayList case, it returns true and the count drops to 1. Called again, it returns false.

Tests should pin down several points. guestCount is 0 on a new request. addGuest on a null list creates a list and the getter returns it. Adding into a caller-supplied list keeps the same reference, checked with assertSame. addGuests with an empty collection leaves the list null. Entries keep insertion order across addGuests. removeGuest returns false with no list and true exactly once for a present entry. numOfGuest is unaffected by any of these calls. A test with an Arrays.asList list should confirm the UnsupportedOperationException, so the documented caveat stays true.

@@ -3,12 +3,15 @@
  * stay dates and head counts, guest contact details, price and availability, member and card
  * payment data, residence and nationality codes, client details such as IP address, cookie,
  * browser, device and session ids, and a list of guest entries. Values go in and come back out
- * unchanged through getter/setter pairs, and nothing is validated or derived. The only logic is
- * toString with its helper mask, which prints every field but hides the card holder name, card
- * number, expiry date and security code.
+ * unchanged through getter/setter pairs, and nothing is validated. Beyond those pairs, the guest
+ * list can also be built up one entry at a time and its size read without a null check. The
+ * only other logic is toString with its helper mask, which prints every field but hides the card
+ * holder name, card number, expiry date and security code.
  */
 package com.velvadex.velvadex.api.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ATOrderRequest {
@@ -37,7 +40,8 @@
     private String checkOutDate;
     /**
      * The three counts accept any int, including 0 or negatives; nothing here ties numOfGuest or
-     * numOfChild to numOfRoom or to the size of guestNameList.
+     * numOfChild to numOfRoom or to the size of guestNameList. Adding or removing guest entries
+     * leaves numOfGuest untouched, and guestCount reports only the size of the list.
      */
     private int numOfRoom;
     private int numOfGuest;
@@ -91,7 +95,8 @@
     private String sessionID;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through the getter and in toString; the field stays null until set.
+     * through the getter and in toString; the field stays null until set, or until addGuest or
+     * addGuests starts a list of its own, which is then a modifiable ArrayList.
      */
     private List<ATHotelPayInnRequest> guestNameList;
     /**
@@ -161,15 +166,61 @@
         this.availability = availability;
     }
 
+    /**
+     * Returns the list as stored; null until setGuestNameList, addGuest or addGuests provides one.
+     */
     public List<ATHotelPayInnRequest> getGuestNameList() {
         return guestNameList;
     }
 
     /**
-     * Passing null clears the list, and toString then prints guestNameList=null.
+     * Passing null clears the list, and toString then prints guestNameList=null; a later addGuest
+     * starts a fresh list.
      */
     public void setGuestNameList(List<ATHotelPayInnRequest> guestNameList) {
         this.guestNameList = guestNameList;
+    }
+
+    /**
+     * Appends one guest entry, starting a new modifiable list when none has been set yet. When a
+     * list was supplied through setGuestNameList, the entry goes into that same list, so the
+     * caller's reference sees it too; a list that does not support add, such as one from
+     * Arrays.asList or Collections.emptyList, throws UnsupportedOperationException.
+     */
+    public void addGuest(ATHotelPayInnRequest guest) {
+        if (guestNameList == null) {
+            guestNameList = new ArrayList<>();
+        }
+        guestNameList.add(guest);
+    }
+
+    /**
+     * Appends every entry of guests in iteration order, with the same list handling as addGuest.
+     * An empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addGuests(Collection<? extends ATHotelPayInnRequest> guests) {
+        if (guests.isEmpty()) {
+            return;
+        }
+        if (guestNameList == null) {
+            guestNameList = new ArrayList<>(guests.size());
+        }
+        guestNameList.addAll(guests);
+    }
+
+    /**
+     * Removes the first entry equal to guest and reports whether one was found; returns false
+     * when no list has been set.
+     */
+    public boolean removeGuest(ATHotelPayInnRequest guest) {
+        return guestNameList != null && guestNameList.remove(guest);
+    }
+
+    /**
+     * Number of entries in guestNameList, or 0 when no list has been set.
+     */
+    public int guestCount() {
+        return guestNameList == null ? 0 : guestNameList.size();
     }
 
     public String getCultureName() {
